The "does this registry hold entries for other fields than this one" rule is written out twice, once for the focus listener map and once for the text watcher map. The two copies must agree. Callers ask both questions when deciding whether to save, so the rule should be defined once and behave exactly as today.

isUnusedFocusId and isUnusedTextId each copy their map into a local, return false when the map has exactly one entry and that entry's key is the given id, and otherwise return whether the map is non-empty. The bodies differ only in which map they read. Only the focus version carries the worked example in its comment. The text version has none, which already shows the copies drifting apart. A change to the rule, or to its explanation, would have to be made twice. A mismatch would be easy to miss, because the focus query is asked from the text watcher side and the text query is asked from the editor fragment.

The maps hold different value types, but the rule never touches the values. It only calls size, containsKey and isEmpty. So I plan a private static helper that takes a SortedIntArrayMap<?> and the id. The wildcard lets it accept both fields without casts or generics at the call sites. Both public methods then reduce to one call with their own map, and the example comment moves onto the helper, where it describes both queries. I considered folding removeWatchersIf and removeFocusIf into one generic pass as well. That duplication is larger and touches the removal callbacks, so I keep this change to the query rule.

The public names and signatures stay as they are, so the callers that ask isUnusedTextId(editorId) and isUnusedFocusId(id) compile and get the same answers. The order of the checks is kept. With keys {5} and id 5 the result is false before and after. With keys {5} and id 7, containsKey fails, so the result is !isEmpty, which is true. With keys {5, 7} any id gives true. An empty map gives false.

A test should pin exactly those four cases for both maps. It should also cover a map where the only key is View.NO_ID, which bindFocusListener can produce for a field without an id. Asking with View.NO_ID must give false.

@@ -89,6 +89,16 @@
         return true;
     }
 
+    // True when the map holds some key other than id. Example: keys {5} with id 5 gives false;
+    // keys {5, 7} gives true for any id; an empty map gives false.
+    private static boolean hasOtherKeys(SortedIntArrayMap<?> map, int id) {
+        if (map.size() == 1 && map.containsKey(id)) {
+            return false;
+        }
+
+        return !map.isEmpty();
+    }
+
     public final ValidatingTextWatcher bindTextWatcher(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         // Without an id the watcher cannot be keyed, so binding fails and
@@ -235,25 +245,11 @@
     }
 
     public final boolean isUnusedFocusId(int id) {
-        SortedIntArrayMap<WeakReference<EditTextFocusListener>> focusListeners = this.focusListeners;
-
-        // Example: keys {5} with id 5 gives false; keys {5, 7} gives true for any id; an empty map
-        // gives false.
-        if (focusListeners.size() == 1 && focusListeners.containsKey(id)) {
-            return false;
-        }
-
-        return !focusListeners.isEmpty();
+        return hasOtherKeys(this.focusListeners, id);
     }
 
     public final boolean isUnusedTextId(int id) {
-        SortedIntArrayMap<WeakReference<ValidatingTextWatcher>> textWatchers = this.textWatchers;
-
-        if (textWatchers.size() == 1 && textWatchers.containsKey(id)) {
-            return false;
-        }
-
-        return !textWatchers.isEmpty();
+        return hasOtherKeys(this.textWatchers, id);
     }
 
     /**
